When the payment web view is prepared, the url, success url and toolbar title reach it through mutable properties that stay on the view model between calls. If a payment method yields no gateway data, the first preparation fails with an uninitialized-property error that explains nothing, and a later one silently reuses the previous method's values. Each preparation should depend only on its own inputs. A method without gateway data should always fail with an IllegalStateException that names its uiType, before any title is posted or web view client is built. Everything else should behave as it does now.

The private function paymentMethodSettings has a result, but it does not return it. It picks provider data by uiType, asks PaymentGatewayCommandFactory for a command, and writes the command's output into three lateinit properties: url, urlOk and title. Its caller, initWebViewClient, then reads those properties to post the toolbar title and to call PaymentWebViewClient.build. The properties are really the return value of one private call, stored on an object that lives much longer than that call.

The existing comments show the cost of this. One warns that reading the properties too early throws UninitializedPropertyAccessException. Another says that order matters, because paymentMethodSettings must fill the properties before anything uses them. Nothing in the signatures expresses that rule, so anyone who reorders initWebViewClient has to find it in prose. If the function returned its result, the compiler would enforce the order.

The more serious problem is the assignment inside `?.let`. When the command or its gateway data is null, the block is skipped and the properties keep whatever they held. On the first call they hold nothing, so reading title throws an exception about an uninitialized property, which says nothing about the payment method. On a later call to the same view model they still hold the earlier method's values, and no exception occurs at all.

Take two calls on one instance. The first uses a method whose command returns the url "A", the urlOk "B" and the title "C". The second uses the uiType "NEW_METHOD", and suppose its command gives null. With the present lines, the second call posts "C" as the title again and hands "A" and "B" to PaymentWebViewClient.build together with the new payment method. With the new lines, the second call throws an IllegalStateException with the text "No gateway data for payment method with uiType NEW_METHOD", and neither the event nor the client build happens.

If "NEW_METHOD" is instead the very first call and gives null, the present lines throw UninitializedPropertyAccessException when title is read. The new lines throw the same IllegalStateException as in the second-call case. So the exception type changes for a failure that already exists, and a silent wrong result becomes that same failure. I want both cases to behave alike, because whether a payment method has gateway data should not depend on what the view model prepared earlier. A view model usually outlives a single view, so a second onViewCreated on one instance is probably a realistic sequence.

I considered keeping the three properties and resetting them at the start of each preparation. A lateinit property of type String cannot be set back to null, so they would have to become nullable, and every read would then need its own null handling. That adds state handling to hide the fact that the state is not needed. Local values are simpler, and they disappear when the call ends.

I also considered returning null from the new step and having initWebViewClient leave quietly. That would leave the user with an empty web view and no trace of the cause, where today a first call at least fails. Falling back to the method used by the else branch would be worse, because it would invent a payment route that nobody chose. An exception that names the uiType keeps the failure loud and makes it readable.

The current function does two jobs, so I split it along that seam. buildProviderData only maps the uiType to a BaseProviderData, and requireGatewayData only runs the command and insists on a result. The `when` keeps the same strings, the same builders and the same else branch, so the matching stays exact and case-sensitive. For an input such as "oca", both versions reach the else branch, because only the upper-case "OCA" is listed.

userHash has a weaker form of the same problem. The builder behind the else branch reads it from the property, so the property has to be assigned first. I pass the hash as a parameter instead, which puts that dependency in the signature. The property is public, however, and other code may read it, so I keep it and still assign it at the start of initWebViewClient. If the session hash is "abc", the property, the builder and the client all receive "abc", as they do now. If the session has none, they all receive an empty string.

There is also a naming trap in initWebViewClient. The line `val title = CustomPrimaryToolbarTitle(title)` declares a local whose initializer refers to the property of the same name, and it needs a comment to explain why that works. Once the property is gone, the argument is gatewayData.title and the local is called toolbarTitle. The explanation is then unnecessary, because no name has two meanings in that function.

requireGatewayData has an expression body with an inferred return type. The present code never names the type that buildGatewayData returns; it only uses its url, urlOk and title. Declaring a new holder class for the same three values would just copy one object into another. Inference is acceptable here because the function is private and has a single caller. I throw IllegalStateException explicitly, and the message contains only the uiType, so neither the user hash nor the token ends up in it.

The order of visible effects stays the same on the successful path. The hash is stored, the provider data is built, the command runs, the toolbar event is posted, and the client is built last. The null handling of the config also stays: a missing config still gives an empty session url and an empty token. On the failing path, userHash is already stored when the exception is thrown, which matches what a failing first call does today.

The signature of onViewCreated does not change. The Hilt-generated factory calls the no-argument constructor, and the generated injector fills the members of an existing instance; neither depends on the three private properties. What still has to be checked is whether any fragment catches UninitializedPropertyAccessException around onViewCreated. That is unlikely, since the exception signals a programming error, but such a catch would no longer match. Several comments also become false and need new wording: those on userHash, on the else-branch builder, on initWebViewClient and on onViewCreated.

A test should pin down the sequence that goes wrong today: one successful preparation, then one whose command gives no data, expecting an IllegalStateException that contains the second uiType and no second toolbar event. Forcing the null result may take some work, because the factory is constructed inside the function, so static or constructor mocking is probably needed. A second test should cover two successful preparations with different methods and check that the second title and urls come from the second method. A third should use an unlisted uiType with a known session hash and check that the provider data carries that hash.

@@ -45,19 +45,12 @@
      */
     var paymentDataRepository: PaymentDataRepository = getKoin().get()
     /**
-     * Set from the session in initWebViewClient, or empty when the session has none;
-     * buildWebPayProviderData reads it, so it must be assigned before that builder runs.
+     * Set from the session in initWebViewClient, or empty when the session has none. This class
+     * only writes it; the code that needs the hash here receives it as an argument.
      */
     lateinit var userHash: String
     @Inject
     lateinit var paymentGatewayContextWrapper: PaymentGatewayContextWrapper
-    /**
-     * url, urlOk and title are assigned only when the chosen command exists and returns gateway
-     * data; until then, reading them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var url: String
-    private lateinit var urlOk: String
-    private lateinit var title: String
     /**
      * Start time for the 25-minute limit; while it is null, handleCalendar does nothing.
      */
@@ -135,13 +128,14 @@
     }
 
     /**
-     * Used for any uiType that paymentMethodSettings does not list; it sends the fixed name
-     * "WebPay" and the current userHash.
+     * Used for any uiType that buildProviderData does not list; it sends the fixed name
+     * "WebPay" and the userHash it is given.
      */
     private fun buildWebPayProviderData(
         webPaySessionUrl: String,
         webPayToken: String,
-        isOneClick: Boolean
+        isOneClick: Boolean,
+        userHash: String
     ): BaseProviderData {
         return WebPayProviderData(
             "WebPay",
@@ -153,48 +147,70 @@
     }
 
     /**
-     * The order matters: userHash is set first because the WebPay builder reads it, and
-     * paymentMethodSettings must fill url, urlOk and title before the toolbar event and client
-     * build use them.
+     * Builds the provider data, turns it into gateway data and hands the result to the toolbar
+     * event and the web view client. Without gateway data it throws before either of them is
+     * reached.
      */
     private fun initWebViewClient(paymentMethod: PaymentMethod, webPayUrlConfig: WebPayUrlConfig?, webView: WebView) {
-        userHash = session.userHash.orEmpty()
+        val sessionUserHash = session.userHash.orEmpty()
+        userHash = sessionUserHash
         // A null config gives an empty session url and token, which non-WebPay providers ignore
         // since their builders never receive them.
         val webPaySessionUrl = webPayUrlConfig?.webPaySessionUrl ?: ""
         val webPayToken = webPayUrlConfig?.webPayToken ?: ""
-        paymentMethodSettings(webPaySessionUrl, webPayToken, paymentMethod);
-        // The argument resolves to the title property filled by paymentMethodSettings, because a
-        // local is not in scope inside its own initializer.
-        val title = CustomPrimaryToolbarTitle(title)
-        navigation.value = NavigationEvent(TOOLBAR_TITLE, title)
-        PaymentWebViewClient.build(paymentMethod, url, urlOk, userHash, webView, navigation, getKoin().get<WebHeaderAttaching>())
-    }
-
-    private fun paymentMethodSettings(webPaySessionUrl: String, webPayToken: String, paymentMethod: PaymentMethod) {
-        // Matches uiType exactly and case-sensitively: "OCA" picks OcaProviderData, while "oca" or
-        // any unlisted value falls through to WebPay.
-        val data = when (paymentMethod.uiType) {
-            "CREDITOS_DIRECTOS" -> buildCreditosDirectosPlexoProviderData()
-            "VISA_NET" -> buildVisaProviderData()
-            "CREDITEL" -> buildCreditelPlexoProviderData()
-            "MASTERCARD_UY" -> buildMastercardUyPlexoProviderData()
-            "EDENRED" -> buildEdenredProviderData(paymentMethod)
-            "OCA" -> buildOcaProviderData()
-            "ANDA" -> buildAndaPlexoProviderData()
-            "CABAL" -> buildCabalProviderData()
-            "PASSCARD" -> buildPasscardPlexoProviderData()
-            else -> buildWebPayProviderData(webPaySessionUrl, webPayToken, paymentMethod.isWebPayOneClick)
-        }
-        // The factory picks a command by the data's type; a null command or null gateway data
-        // leaves the three fields unassigned.
-        val command = PaymentGatewayCommandFactory().getCommand(data.getType())
-        command?.buildGatewayData(data)?.let {
-            url = it.url
-            urlOk = it.urlOk
-            title = it.title
-        }
-    }
+        val providerData = buildProviderData(webPaySessionUrl, webPayToken, sessionUserHash, paymentMethod)
+        val gatewayData = requireGatewayData(providerData, paymentMethod)
+        val toolbarTitle = CustomPrimaryToolbarTitle(gatewayData.title)
+        navigation.value = NavigationEvent(TOOLBAR_TITLE, toolbarTitle)
+        PaymentWebViewClient.build(
+            paymentMethod,
+            gatewayData.url,
+            gatewayData.urlOk,
+            sessionUserHash,
+            webView,
+            navigation,
+            getKoin().get<WebHeaderAttaching>()
+        )
+    }
+
+    /**
+     * Matches uiType exactly and case-sensitively: "OCA" picks OcaProviderData, while "oca" or any
+     * unlisted value falls through to WebPay.
+     */
+    private fun buildProviderData(
+        webPaySessionUrl: String,
+        webPayToken: String,
+        userHash: String,
+        paymentMethod: PaymentMethod
+    ): BaseProviderData = when (paymentMethod.uiType) {
+        "CREDITOS_DIRECTOS" -> buildCreditosDirectosPlexoProviderData()
+        "VISA_NET" -> buildVisaProviderData()
+        "CREDITEL" -> buildCreditelPlexoProviderData()
+        "MASTERCARD_UY" -> buildMastercardUyPlexoProviderData()
+        "EDENRED" -> buildEdenredProviderData(paymentMethod)
+        "OCA" -> buildOcaProviderData()
+        "ANDA" -> buildAndaPlexoProviderData()
+        "CABAL" -> buildCabalProviderData()
+        "PASSCARD" -> buildPasscardPlexoProviderData()
+        else -> buildWebPayProviderData(
+            webPaySessionUrl,
+            webPayToken,
+            paymentMethod.isWebPayOneClick,
+            userHash
+        )
+    }
+
+    /**
+     * The factory picks a command by the data's type; a null command or null gateway data ends in
+     * an IllegalStateException that names the uiType.
+     */
+    private fun requireGatewayData(data: BaseProviderData, paymentMethod: PaymentMethod) =
+        PaymentGatewayCommandFactory()
+            .getCommand(data.getType())
+            ?.buildGatewayData(data)
+            ?: throw IllegalStateException(
+                "No gateway data for payment method with uiType ${paymentMethod.uiType}"
+            )
 
     // Sends the user back once more than 25 minutes have passed since the stored time, otherwise restarts it
     fun handleCalendar() {
@@ -220,8 +236,9 @@
     }
 
     /**
-     * This is the only path that fills userHash, url, urlOk and title, so it must run once the
-     * WebView exists.
+     * This is the only path that fills userHash and builds the web view client, so it must run
+     * once the WebView exists. It throws IllegalStateException when the payment method has no
+     * gateway data.
      */
     fun onViewCreated(paymentMethod: PaymentMethod, webPayUrlConfig: WebPayUrlConfig?, webView: WebView) {
         initWebViewClient(paymentMethod, webPayUrlConfig, webView)
